Log bodies are always cut at the same fixed length, so a caller that wants shorter previews in busy logs, or longer ones while debugging, cannot choose its own limit. Let callers give the maximum number of characters to keep while the existing one-argument truncation keeps returning exactly what it does today. A negative limit should be rejected clearly rather than failing inside the string handling.

Today `truncate` compares the text against the private constant `MAX_LENGTH`, which is 4096. A null text, or one of at most 4096 characters, comes back as the very same instance. Anything longer becomes its first 4096 characters followed by the literal "... [truncated]". Since the limit is private and fixed, a caller has no say in it. `HttpLoggingFormatter` runs every masked body through this method, so every HTTP body is capped at the same size whatever the log level or purpose. The cap is reasonable as a default but awkward as the only choice.

I plan to add `truncate(String text, int maxLength)` as the real implementation and have the existing `truncate(String)` hand it `MAX_LENGTH`. That keeps the one-argument form and its results identical for current callers, including the test that checks a short body is returned with `assertSame`. I considered making `MAX_LENGTH` settable through a static field, but that is global mutable state in a utility class. It would let one caller silently change another caller's logging, so a per-call parameter is cleaner. The marker text now appears in one place only, so I am moving it into a private `TRUNCATION_MARKER` constant next to `MAX_LENGTH`. Its value stays "... [truncated]", so the output of the existing method does not change by a single character.

On edge cases: a negative `maxLength` would otherwise fail with a `StringIndexOutOfBoundsException` from `substring` for any non-null text, or pass silently for null text. I would rather throw an `IllegalArgumentException` naming the bad value, checked before the null test so the rule does not depend on the input. A limit of zero is legal. An empty string comes back unchanged, and a non-empty one reduces to the marker alone. The comparison stays `<=`, so a text of exactly `maxLength` characters is returned untouched, just as a 4096-character text is today. The new method needs its own Javadoc covering the parameter, the return value and the exception. The existing comment on the one-argument form ("longer than a few thousand characters") stays true.

Some examples. `truncate("y".repeat(10_000))` gives 4096 "y" characters plus "... [truncated]", 4111 characters in all, both before and after the change. `truncate(body, 100)` on a 150-character body is impossible today and will give the first 100 characters plus the marker. `truncate("abc", 3)` returns the same "abc" instance. `truncate("abc", -1)` throws `IllegalArgumentException` with the message "maxLength must not be negative: -1".

Tests should confirm that the one-argument results are unchanged. They should also check the exact boundary at `maxLength` and `maxLength + 1`, the zero limit, a null text with a valid limit, and the exception for a negative limit.

@@ -13,6 +13,8 @@
     private static final String MASK = "****";
 
     private static final int MAX_LENGTH = 4096;
+
+    private static final String TRUNCATION_MARKER = "... [truncated]";
 
     private static final String SECRET_KEY = "[\\w.-]*(?:password|passwd|secret|token|api[_-]?key|credential)[\\w.-]*";
 
@@ -65,9 +67,25 @@
      * @return the text whole when short, else its start followed by a truncation marker
      */
     public static String truncate(String text) {
-        if (text == null || text.length() <= MAX_LENGTH) {
+        return truncate(text, MAX_LENGTH);
+    }
+
+    /**
+     * Cuts a text that is longer than the given number of characters and says so.
+     *
+     * @param text the text; may be null
+     * @param maxLength the most characters of the text to keep; must not be negative
+     * @return the text whole when it has at most {@code maxLength} characters, else its first
+     *         {@code maxLength} characters followed by a truncation marker
+     * @throws IllegalArgumentException when {@code maxLength} is negative
+     */
+    public static String truncate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, MAX_LENGTH) + "... [truncated]";
+        return text.substring(0, maxLength) + TRUNCATION_MARKER;
     }
 }
